Callers can only learn that a rotation has no angles set by asking for its matrix and checking for null, which may build a matrix they do not need. Let them ask directly whether any angle was set, with an explicit zero counting as set. Matrix results must stay the same.

getMatrix works out three local booleans, xNotDefined, yNotDefined and zNotDefined, and returns null when all three hold. That is a real distinction: a rotation nobody has specified is not the same as a rotation of zero. But the knowledge stays locked inside the method. A caller who only wants to know whether there is a rotation has to fetch the matrix and compare it with null, and when an angle is set that request can run the three-way multiplication just to produce a value that is thrown away.

I want the class to answer the question itself, through a public hasAngles that looks at the same three Optional fields. getMatrix should then use it for its early return, so the rule for "nothing set" is written once and the query can never disagree with the null result. Testing angleX, angleY and angleZ for non-zero values would be wrong, because an explicit zero is a defined angle here and already leads to a matrix. Returning an identity matrix instead of null would remove the need for a check, but it would change what existing callers receive, so I leave that alone.

By De Morgan the condition carries over exactly: "not defined" on all three axes is the negation of "has a value" on at least one. With no angle set, getMatrix returns null today and still does, while hasAngles gives false. With only Z set to 0, zNotDefined is false today, so the method goes past the early return; afterwards hasAngles gives true and the same path is taken. The query only reads the fields, so it neither builds a matrix nor touches cachedMatrix.

A test should pin down the empty instance, each axis set alone, and an axis set to exactly zero, checking each time that hasAngles agrees with getMatrix being non-null. The zero case matters most, since it is the one a value comparison would get wrong. The comment about handling null should also point to the new check, because null remains a legitimate result. Existing callers have nothing to change.

@@ -78,13 +78,9 @@
      * Gets Transformation Matrix corresponding to specified angles along X, Y and Z axis'
      */
     public final Matrix3D getMatrix() {
-        boolean xNotDefined = !this.angleX.hasValue();
-        boolean yNotDefined = !this.angleY.hasValue();
-        boolean zNotDefined = !this.angleZ.hasValue();
-
         // With no angle set there is no transform at all, so null is returned instead of an
-        // identity matrix; callers must handle null.
-        if (xNotDefined && yNotDefined && zNotDefined) {
+        // identity matrix; callers must handle null or check hasAngles first.
+        if (!this.hasAngles()) {
             return null;
         }
 
@@ -113,6 +109,14 @@
     }
 
     /**
+     * Tells whether a Rotation angle was set along at least one of X, Y and Z axis'.
+     * An angle explicitly set to 0 counts as set. When this returns false, getMatrix returns null.
+     */
+    public final boolean hasAngles() {
+        return this.angleX.hasValue() || this.angleY.hasValue() || this.angleZ.hasValue();
+    }
+
+    /**
      * Initializes a new instance of the Rotation3D class
      */
     public Rotation3D() {
